A video whose shape differs a lot from the screen is cropped during playback. A very wide video on a landscape screen is sized wider than the display, and a very tall one on a portrait screen is sized taller. The whole frame should always stay visible, letterboxed if needed.

resetDisplayArea sizes the SurfaceView from the display metrics and the video's reported size. In portrait (frameH>frameW) it keeps the full screen width and derives the height as frameW*actualHeight/actualWidth. Otherwise it keeps the full screen height and derives the width as frameH*actualWidth/actualHeight. Neither branch checks the derived side against the screen. So any video wider than the screen in landscape, or taller than the screen in portrait, gets layout params larger than the display. The view is centred, so both edges of the picture are cut off.

The fix is the usual fit-inside rule. Compute the derived side as today. If it exceeds the available screen side, keep that screen side instead and derive the other one from the same aspect ratio. I work with a separate local for the candidate size rather than overwriting actualWidth first. The landscape branch needs the original actualWidth and actualHeight to recompute the height, and reusing the already scaled width would add an extra rounding step. The landscape branch still ends with actualWidth holding the final width, so the existing Log.d line reports the real view size. I considered changing the video scaling mode instead, but the surface size is what decides cropping here, so the clamp belongs where the layout params are built.

Examples. On a 1920x1080 landscape screen, a 2560x1080 video currently gets a width of 1080*2560/1080 = 2560, wider than the 1920 screen. With the clamp it becomes 1920 wide and 1920*1080/2560 = 810 high. On a 1080x1920 portrait screen, a 1080x2400 video currently gets 2400 high. With the clamp it becomes 1920 high and 1920*1080/2400 = 864 wide. A 1920x1080 video on either screen is unchanged: it fits in portrait at 1080x607 and in landscape at 1920x1080.

The 16:9 fallback for a zero size still runs before both branches, so there is no division by zero. A square screen still takes the landscape branch, where the clamp also applies. The method comment's description of which side is kept becomes incomplete, so I extend it with the fit rule and an example. A test should pin both examples above and check that a normal 16:9 video keeps today's sizes.

@@ -46,7 +46,9 @@
     /**
      * Portrait keeps full width and derives the height, e.g. 1080 wide with 1920x1080 video gives
      * 1080*1080/1920 = 607. Landscape keeps full height and derives the width, e.g. 1080 high
-     * gives 1920; the status bar height is only logged.
+     * gives 1920; the status bar height is only logged. When the derived side would exceed the
+     * screen, that screen side is kept and the other side derived instead so the whole frame stays
+     * visible, e.g. 2560x1080 video on a 1920x1080 landscape screen gives 1920x810.
      */
     private void resetDisplayArea() {
 	    int actualWidth, actualHeight;
@@ -64,13 +66,24 @@
     	actualHeight=actualHeight==0?9:actualHeight;
 	    if (frameH>frameW)
 	    	{
-	    	frameH=frameW*actualHeight/actualWidth;
+	    	int fitH=frameW*actualHeight/actualWidth;
+	    	// A video taller than the screen keeps full height and derives the width instead.
+	    	if (fitH>frameH) {
+	    		frameW=frameH*actualWidth/actualHeight;
+	    	}
+	    	else frameH=fitH;
 	    	FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(frameW,frameH);
 	        layoutParams.gravity=Gravity.CENTER;
 	 	    surfaceView.setLayoutParams(layoutParams);
 	    	}
 	    	else {
-		    	actualWidth=frameH*actualWidth/actualHeight;
+		    	int fitW=frameH*actualWidth/actualHeight;
+		    	// A video wider than the screen keeps full width and derives the height instead.
+		    	if (fitW>frameW) {
+		    		frameH=frameW*actualHeight/actualWidth;
+		    		fitW=frameW;
+		    	}
+		    	actualWidth=fitW;
 	            sbH = 0;
 	            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 	            if (resourceId > 0) {
